Two application types with the same code are treated as different whenever their descriptions differ, so a reworded label makes a known type look like a new one. The code should settle whether two types are the same, in comparisons and in hash-based collections. Types without a code should still be told apart by description. Printed output should stay as it is.

The class pairs an application-type code with its description, and equality currently gives both fields the same weight. In equals, differing codes return false at once, but matching codes only let the comparison continue to the descriptions, where any difference returns false as well. The description is the human-readable label of the type, while the code is what names it, so a change in wording alone should not turn one type into another. hashCode has the same fault, since it always mixes the description into the result.

Take two objects with code 2, one described as "A" and the other with a null description. Under the present lines they are unequal, and their hashes are 3664 and 3599. Because the object is mutable, changing the description of an instance already held in a HashSet also moves its hash, and a later lookup can miss it. With the code deciding, the two objects are equal and both hash to 61, whatever the description holds.

The simplest rule would be to drop the description from both methods altogether, but that goes wrong when the code is absent. Two objects with null codes and descriptions "A" and "B" are unequal today, and ignoring descriptions would merge them. So I let the code decide as soon as either side has one, and fall through to the existing description comparison only when both are null. A null code against code 2 stays unequal, because a missing code never matches a present one. This remains a consistent equivalence: objects with codes group by code, those without group by description, and the two groups never mix.

hashCode has to follow the same split, or equal objects could land in different buckets. With a code present it hashes only the code; without one it hashes only the description. A null code with description "A" therefore goes from 3546 to 124, which is harmless as long as nobody stores the number, and a hash value is not something to persist. The comparison keeps using Integer.equals, so separately boxed codes such as 300 still match by value. The early return in equals also needs its own AppMethodBeat.o call, so that the trace stays balanced like the neighbouring exits. The header comment describes the old rule and must be corrected too.

Callers will notice one thing: code that uses equals to detect a reworded description no longer sees a difference and has to compare descriptions directly. ApplyType extends this class and copies both fields through the setters, which is unaffected; whether it builds its own equality on this one still has to be checked. Tests should pin down equal codes with different descriptions, including equal hashes, then different codes with the same description, a null code against a set one in both directions, and null codes with equal and unequal descriptions.

@@ -1,6 +1,6 @@
 /*
  * Pairs an application-type code with its description as a mutable value object. equals and
- * hashCode both use code first and then desc, null-safe, and toString prints the same two fields.
+ * hashCode go by code alone and use desc only when there is no code; toString prints both fields.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.model.entity;
 
@@ -34,9 +34,15 @@
         if (!other.canEqual((Object) this)) {AppMethodBeat.o(85639);return false;}
         Integer this$code = this.getCode();
         Integer other$code = other.getCode();
-        // Integer.equals compares values, so two Integer objects holding 300 match even though
-        // boxing outside the small-value cache creates distinct objects.
-        if (this$code == null ? other$code != null : !this$code.equals(other$code)) {AppMethodBeat.o(85639);return false;}
+        // The code identifies the type and desc is only its label, so desc is compared below
+        // only when neither side has a code.
+        if (this$code != null || other$code != null) {
+            // Integer.equals compares values, so two Integer objects holding 300 match even though
+            // boxing outside the small-value cache creates distinct objects.
+            boolean sameCode = this$code != null && this$code.equals(other$code);
+            AppMethodBeat.o(85639);
+            return sameCode;
+        }
         String this$desc = this.getDesc();
         String other$desc = other.getDesc();
         if (this$desc == null ? other$desc != null : !this$desc.equals(other$desc)) {AppMethodBeat.o(85639);return false;}
@@ -60,14 +66,18 @@
     @Override
     public int hashCode() {
         AppMethodBeat.i(85640);
-        // Example: code 2 with desc null gives (1 * 59 + 2) * 59 + 0 = 3599, because
+        // Same rule as equals: desc counts only when there is no code.
+        // Example: code 2 gives 1 * 59 + 2 = 61 whatever desc holds, because
         // Integer.hashCode is the int value itself.
         final int PRIME = 59;
         int result = 1;
         Integer $code = this.getCode();
-        result = result * PRIME + ($code == null ? 0 : $code.hashCode());
-        String $desc = this.getDesc();
-        result = result * PRIME + ($desc == null ? 0 : $desc.hashCode());
+        if ($code != null) {
+            result = result * PRIME + $code.hashCode();
+        } else {
+            String $desc = this.getDesc();
+            result = result * PRIME + ($desc == null ? 0 : $desc.hashCode());
+        }
         AppMethodBeat.o(85640);
         return result;
     }
